Requesting a verification code is repeated after any error, even a timeout where the server may already have sent the code. Users can get two codes for one tap. Repeat the request only when the server was never reached, and report other errors without the retry delay.

The chain behind sendCode passes every error to RetryWithDelay(1, 2), which resubscribes once after two seconds whatever went wrong. That suits a request that can be repeated harmlessly, but asking for a verification code has an effect on each call. If the response is lost after the server has accepted the request, the retry asks again. The user probably receives a second message, and the first code may stop working. A server that limits how often codes are requested could also refuse the repeat, so the user would see a failure although a code is on its way.

What matters is whether the request can have arrived. UnknownHostException means the name lookup failed, and ConnectException means no connection was made, so repeating after either is safe. I let only those two through to RetryWithDelay and turn every other error into a terminal one. Dropping the retry altogether would be shorter, but it would lose recovery from a brief network gap, where repeating does no harm. A plain retry with a predicate would lose the two-second pause. Building RetryWithDelay inside the lambda also gives each subscription its own retry count.

Take a SocketTimeoutException on the first attempt. Today the chain waits two seconds and sends the request again; with the filter it goes straight to the subscriber after one request. An UnknownHostException still waits two seconds and gets one more attempt, and if that fails too, the error is delivered. A timeout can also happen while connecting, but the exception type alone does not separate that case from a lost response, so I treat it as possibly delivered. An HTTP error status, which probably arrives as an exception as well, is no longer repeated either.

The class comment promises one delayed retry for every request, and the comment above this chain calls it the same as logout, so both need correcting. A test should have the model's observable count subscriptions: one for a timeout, two for a ConnectException followed by success, and two for a repeated ConnectException with the error delivered at the end. It should advance a test scheduler to confirm the two-second wait.

@@ -2,7 +2,8 @@
  * Drives account cancellation for a view in two ways, with a password or with a phone verification
  * code, and can request that code. Each public method fills a request parameter built from the
  * Application, calls the contract model and runs the same chain: the request runs on the io
- * scheduler, gets one delayed retry, and delivers its result on the main thread, where a success
+ * scheduler, gets one delayed retry (for a verification code only if the server was never
+ * reached), and delivers its result on the main thread, where a success
  * or failure message goes to the view. Network errors are left to the ErrorHandleSubscriber base,
  * which reports them through mErrorHandler. The request methods read the fields set by the
  * constructor, which onDestroy clears.
@@ -16,9 +17,13 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.FileNameUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -133,11 +138,16 @@
         GetVerifyCodeParam requestParamter = new GetVerifyCodeParam(mApplication);
         requestParamter.setCountryCode(countryCode);
         requestParamter.setPhone(phone);
-        // Same chain as logout, but typed as a raw BaseResponse because only the success flag and
-        // the message are read.
+        // Same chain as logout apart from the retry, and typed as a raw BaseResponse because only
+        // the success flag and the message are read. Every request that reaches the server can send
+        // another code, so only a failed host lookup or connection is retried; any other error goes
+        // straight to the subscriber.
         mModel.sendCode(requestParamter)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(errors -> new RetryWithDelay(1, 2).apply(errors.flatMap(error ->
+                        error instanceof UnknownHostException || error instanceof ConnectException
+                                ? Observable.just(error)
+                                : Observable.error(error))))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
